The centers dialog hands the same center list to CentersList twice and unwraps the state separately for every argument. Tidy this so that the list is supplied once and the state is read once. The dialog and existing CentersList calls must behave as before.

The dialog content calls CentersList with name and data both set to state.value.centers, and the comment above the call exists mainly to explain that repetition. The cause is in the signature: data has no default, so a caller with only one list must still pass it twice. The same call also goes through state.value four times, once each for active and selectedCenter and twice for centers. A later change could easily touch one of the two list arguments and miss the other, and the rows would then depend on whether the search text is empty.

I let data default to name, which Kotlin allows because name is declared earlier in the parameter list. The dialog then passes only name. Removing one of the two parameters would be shorter, but it would break any call that supplies both lists, and the distinction is still useful to a caller with separate search results. Parameter names and order stay as they are, so a call that passes both lists compiles and means the same.

For the state, I read state.value once into a local uiState, inside the dialog content. Moving that read above the Dialog would look equally tidy, but it would make the enclosing composable recompose on every state change, and that probably repeats the load request. The local therefore belongs next to the CentersList call, and a comment records why.

Take a state where active is true, centers holds A and B, and selectedCenter is B. Today CentersList receives true, the list A and B as name, the same list as data, and B as user. With the default in place it receives exactly those values, with data filled in from name. An empty centers list likewise reaches both parameters. A test should pin down that CentersList called without data shows the same rows for an empty and a non-empty searchValue, and that an explicitly passed data still takes precedence over the default.

@@ -71,13 +71,15 @@
                 usePlatformDefaultWidth = false,
             )
         ) {
-            // name and data both receive state.value.centers here, so the list shows the same rows
-            // whether or not the search text is empty.
+            // Read inside the dialog content, so a state change recomposes only this content and
+            // does not request another load.
+            val uiState = state.value
+            // data is left to default to name, so the list shows the same rows whether or not the
+            // search text is empty.
             CentersList(
-                showAccess = state.value.active,
-                name = state.value.centers,
-                data = state.value.centers,
-                user = state.value.selectedCenter,
+                showAccess = uiState.active,
+                name = uiState.centers,
+                user = uiState.selectedCenter,
                 searchValue = searchValue.value,
                 containerColor = containerColor,
                 contentColor = contentColor,
@@ -114,7 +116,8 @@
 fun CentersList(
     showAccess: Boolean = false,
     name: CentersDataList,
-    data: CentersDataList,
+    // Rows for a non-empty search text. Callers with a single list pass only name.
+    data: CentersDataList = name,
     user: CentersData?,
     searchValue: String,
     containerColor: Color,
